Choosing the word list itself as the output file destroys the list. The run empties it before reading the first word, finds nothing to do and ends without an error. Merging two lists into one of them loses that list's lines the same way. Both should work, giving a complete result.

Whatever file is being written to should keep its old content until the new content is complete. If a run stops early or words cannot be written, the old file must survive, the failure must be reported, and any words already gathered should stay available, with their location printed.

The constructor opens its destination before its source. `new FileOutputStream(dst)` truncates the file the moment it is constructed, and only afterwards does `new FileInputStream(src)` open the word list. When `src` and `dst` are the same file, the reader is looking at a file that is already empty. The first `readLine` returns null, nothing is processed, and the constructor returns normally. The user loses the list and gets no hint of it.

Take a list holding the two lines box and day, with the same path given for the output. Under the present lines the file goes to zero bytes, `line` starts as null and the file stays at zero bytes. Under the new lines both words are read from the untouched list, their words and built forms collect in a second file, and only then does that file take the list's place.

`merge` has the same fault, because it opens `dest` for writing before it reads `file1`. Say the first file holds box and day, the second holds day and fox, and the destination is the first. Today the first file is already empty when it is read, so the result is day and fox, and box is gone. With the second file as the destination, box and day are written over it before it is read, and fox is gone. The right answer in both cases is box, day, fox.

The simplest repair would be to open the source first, but that is not enough. The reader holds an open handle on the same file, so truncating it a moment later still takes away whatever has not been buffered. Refusing equal paths is the other cheap option. It would turn a reasonable wish, extending a list in place, into an error, and it needs care with links and relative paths to recognise the same file at all.

Reading the whole source into memory before opening the output would cure the plain case. It still leaves a window in which the old content is gone and the new content is not yet there. Building forms depends on a remote service, so a run can be long and can end in an `IOException` part way. With the list as its own output, that failure would leave only the words written so far. I therefore want the destination untouched until the result is complete, which means writing to a separate file and moving it over at the end.

That separate file belongs in the destination's own directory, so that the move normally stays within one file system. `File.createTempFile` gives me a name that does not collide with anything there. It insists on a prefix of at least three characters, so I put a fixed word in front of the destination's name instead of using a possibly very short name alone. I also resolve the destination with `getCanonicalFile`, because a move onto a symbolic link would otherwise replace the link and leave the file it points to with its old content.

One useful property of the present order is that an unwritable destination fails at once, not after all the lookups. I keep it by opening `dst` in append mode and closing it straight away. That creates a missing file, as `createNewFile` does now, and it throws for a directory or a read-only file, yet it does not shorten an existing one. Without that probe, the final move might replace a read-only file or an empty directory that today's code rejects.

The move must happen after both streams are closed, since some platforms refuse to replace a file that is open, and here the source may be the very file being replaced. So the step sits at the end of the `finally` block, guarded by a `complete` flag that becomes true only as the last action of the main block. When the flag is false that step throws nothing of its own, so the exception that stopped the work is the one the caller receives.

`PrintStream` needs attention as well. It never throws on a failed write; it only records the trouble. Today a full disk quietly gives a short output, and with a move at the end it would quietly replace a good list with a short one. I ask `checkError` before declaring the result complete and raise an `IOException` if it reports a problem. In the constructor that reaches the caller. `merge` already catches `IOException` and prints the trace, so there it is printed and the destination stays as it was.

After a failure the gathered words are worth keeping, because each built form probably cost a request. Today they would be in the destination, and now they remain in the separate file, whose path is printed. If that file is still empty, for example because the source cannot be opened, it is deleted without a message. A move that fails follows the same path, so a finished result is never thrown away either.

There are costs I accept. The destination no longer grows during a run, so anyone watching it sees the new words only at the end. The directory has to allow a new file, and there must be room for the old and new content side by side. The replaced file takes the permissions of a newly created one. Killing the process outright leaves the partial file behind, but the old list is intact, which is the trade I want.

A test should run the constructor with one path as source and destination and check that every original word is still present. It should also make a lookup fail after some words and check that the old destination is byte for byte unchanged and that the partial file holds the earlier words. For `merge`, the box, day and fox example with the destination equal to each source in turn pins the order and the removal of repeats. A missing source should leave an existing destination alone and no stray file beside it.

@@ -1,8 +1,10 @@
 /*
  * Reads a word list line by line, writes each word to an output file, and builds plural and
  * derived forms from suffix rules. A built form is kept only when a remote spellcheck service
- * sends back no text for it. The constructor runs the whole job: it opens both files, passes each
- * non-empty line to process, moves the progress bar by bytes read, and closes the streams. process
+ * sends back no text for it. The constructor runs the whole job: it opens the word list and a
+ * partial file beside the output file, passes each non-empty line to process, moves the progress
+ * bar by bytes read, closes the streams, and puts the partial file in place of the output file once
+ * it is complete. The output file may therefore be the word list itself. process
  * builds the forms and hands each one to output, which asks the server. Both share map, so a word
  * reaches the file at most once. main picks the files through dialogs and starts the run.
  */
@@ -26,6 +28,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
@@ -40,11 +44,14 @@
 	MeasuredInputStream in;
 	
 	public Pluralizer(File src, File dst, JProgressBar pb) throws IOException {
-		try {
-			dst.createNewFile();
+		File partial = null;
+		boolean complete = false;
+		try {
+			// src and dst may be the same file, so dst keeps its content until the end.
+			partial = createPartial(dst);
 			// Autoflush is on and the encoding is ISO-8859-1, the same as the reader below and the
 			// reader in output, so characters pass through unchanged.
-			out = new PrintStream(new FileOutputStream(dst), true, "ISO-8859-1");
+			out = new PrintStream(new FileOutputStream(partial), true, "ISO-8859-1");
 			in = new MeasuredInputStream(new FileInputStream(src));
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 			String line = br.readLine();
@@ -59,6 +66,11 @@
 				pb.setValue((int) (pb.getMaximum() * progress));
 	
 			}
+			// A PrintStream only records a failed write, it never throws.
+			if (out.checkError()) {
+				throw new IOException("Could not write every word to \"" + partial + "\"");
+			}
+			complete = true;
 		} finally {
 			try{
 				// Each close is in its own try and ignores any exception, so an exception from
@@ -68,6 +80,42 @@
 			try {
 				in.close();
 			} catch (Exception ex) {}
+			if (partial != null) finish(partial, dst, complete);
+		}
+	}
+	
+	/**
+	 * Creates an empty file beside dst that collects the new content. Throws if dst itself cannot
+	 * be written, so that this shows before any work is done.
+	 */
+	private static File createPartial(File dst) throws IOException {
+		// Append mode creates a missing file but does not empty an existing one.
+		new FileOutputStream(dst, true).close();
+		File target = dst.getCanonicalFile();
+		return File.createTempFile("partial-" + target.getName() + "-", ".txt", target.getParentFile());
+	}
+	
+	/**
+	 * Puts a complete partial file in place of dst. Otherwise dst is left alone, and the partial
+	 * file is kept and its path printed, unless it is empty. All streams must be closed by now,
+	 * because some platforms refuse to replace an open file.
+	 */
+	private static void finish(File partial, File dst, boolean complete) throws IOException {
+		boolean moved = false;
+		try {
+			if (complete) {
+				// The canonical path makes the move replace the target of a link, not the link.
+				Files.move(partial.toPath(), dst.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			}
+		} finally {
+			if (!moved) {
+				if (partial.length() == 0) {
+					partial.delete();
+				} else {
+					System.out.println("Not finished, the words so far are in \"" + partial + "\"");
+				}
+			}
 		}
 	}
 	
@@ -221,15 +269,18 @@
 	
 	/**
 	 * Copies the lines of file1 and then file2 into dest in order, skipping any line already
-	 * copied, so the first copy of each line is kept.
+	 * copied, so the first copy of each line is kept. dest may be file1 or file2; it is replaced
+	 * only after both have been read.
 	 */
 	private static void merge(File file1, File file2, File dest) {
 		BufferedReader br=null;
 		PrintStream out=null;
+		File partial=null;
+		boolean complete=false;
 		LinkedList seen = new LinkedList();
 		try{
-			dest.createNewFile();
-			out = new PrintStream(new FileOutputStream(dest));
+			partial = createPartial(dest);
+			out = new PrintStream(new FileOutputStream(partial));
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file1)));
 			for (String s=br.readLine(); s!=null; s=br.readLine()) {
 				if (seen.contains(s)) continue;
@@ -243,11 +294,16 @@
 				out.println(s);
 				seen.add(s);
 			}
+			if (out.checkError()) {
+				throw new IOException("Could not write every line to \"" + partial + "\"");
+			}
+			complete = true;
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			if (br!=null) try{br.close();}catch(IOException e){}
 			if (out!=null) try{out.close();}catch(Exception e){}
+			if (partial!=null) try{finish(partial, dest, complete);}catch(IOException e){e.printStackTrace();}
 		}
 	}
 
